In the convocatoria action sheet, one tap on a destructive action closes the sheet and runs it at once, exactly like a harmless one. A slip of the finger is enough, and the user gets no chance to reconsider. Callers should be able to supply a confirmation text. When they do, a destructive action first asks for confirmation inside the same sheet, and cancelling there returns to the action list without running or closing anything. UI tests must be able to tell that cancel button from the normal dismiss button. Callers that supply no text must see no change.

Today every row of the sheet gets the same click lambda. It calls onDismiss and then action.onClick, whatever kind of action the row holds. ConvocatoriaSheetAction already carries a destructive flag, but the click path never consults it. The sheet therefore knows that an action is dangerous and still runs it on the first touch, after closing the one place where the user could have changed their mind.

Each caller could solve this alone by opening a second sheet or dialog from the action's onClick. I do not like that route. The lambda calls onDismiss before action.onClick, so the first sheet is already on its way out when the second one has to appear, and every caller would need its own state to remember what was chosen. The sheet has the title, the rows and the flag at hand, so a second step inside it is the smaller and more consistent solution.

The feature has to be optional, because asking by default would change what existing callers get. I add one parameter, destructiveConfirmMessage, a nullable String with a null default, and place it after testTag so that positional calls keep their meaning. I choose a text over a Boolean because the question needs wording that only the caller can supply: what is lost and whether it can be recovered. A Boolean would leave me with either no explanation or a generic one. Supplying the text is what turns the step on.

The sheet now needs a little state, namely the destructive action that waits for a second press. I hold it in a MutableState called pendingAction and read it into pending, which counts only while destructiveConfirmMessage is not null. If a caller withdraws the text while the question is showing, the sheet falls back to the list and does not ask a question without words. The state is remembered against title, so a sheet that stays in composition and is reused for another subject starts from its own list.

I store the action itself and not its index. An index could point at a different row if the list changes between the two presses, and for a destructive step that is the worst possible mistake. With the action stored, the second press runs exactly what the user chose. The price is that an action which disappears from the list in the meantime can still be confirmed. I accept that, since the present sheet also runs whatever the row held when it was tapped.

The second step reuses the existing layout. The heading shows the pending action's title, the message shows the confirmation text, and the row loop runs over shownActions, which is then a list of that single action. This way the confirm button goes through the same row code as the list, and I avoid a parallel copy of it that could drift. The heading semantics stay on the title, so the question is still announced as a heading when a screen reader reaches it.

The remembered click lambda needs care. The keys today are onDismiss and action. If the destructive action is the first row, it stays the first row in the second step, with an equal action and probably the same onDismiss. With only those keys, remember would return the old lambda, which merely sets the pending action again, and the confirm button would do nothing. So asksFirst, the value that decides between asking and running, becomes a key. The state object is a key too, because a change of title creates a new one and an old lambda would write to the discarded state.

Take a sheet titled "Convocatoria" with a null message and two actions, "Edit" with destructive=false and "Delete" with destructive=true. Under the present lines, a tap on "Delete" calls onDismiss and then the onClick of "Delete", and that is the end of it. With destructiveConfirmMessage set to "This cannot be undone", the same tap calls neither. The heading becomes "Delete", the message text appears although message is null, and one action row remains. A tap on that row calls onDismiss once and then the onClick of "Delete". A tap on "Edit" behaves as before in both versions, and so does "Delete" when the parameter is left out.

The bottom button needs a different meaning in the second step. Someone who touched the wrong row most likely wants the right row next, so the button clears the pending action and returns to the list without calling onDismiss. Its label is then always common_cancel, because a caller's dismissText such as "Close" would promise something that no longer happens. A dismissal that comes from the sheet itself still goes straight to onDismiss in either step, so nobody is trapped in the question.

For test tags, the action row keeps the ".confirm" suffix in both steps, which reads well for a button that confirms. The bottom button gets ".back" in the second step and keeps ".dismiss" in the first. A test that looks for ".dismiss" during the question should not find a button that does not dismiss. The message keeps ".message", which now also exists in the second step when message is null. The comments that say the sheet keeps no state and that each action is wired to onDismiss become false, so I correct them together with the behaviour.

Two limits are worth stating. The pending action is not saved across activity recreation, so a rotation during the question returns to the list, which is the safe direction. Also, when the destructive action is the last row, the confirm button probably appears close to where the finger already is, so a fast double tap may pass both steps. The step protects against a single wrong touch, and a delay or a disabled period would be a separate decision about how the sheet should feel.

A test should pin down the order and the counts. Without the text, one tap on a destructive action gives onDismiss and then onClick. With the text, the first tap gives neither and shows the question, and the second gives each exactly once in that order. That case should use a destructive action in the first position, since it is the one that catches a missing remember key. Further cases are ".back" returning to the full list with no callback called, and a non-destructive action that runs on its first tap although a text is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a title, an optional message, a list of action buttons and a final
- * dismiss button. The caller passes the actions and the dismiss callback; the sheet itself keeps
- * no state. Choosing an action runs onDismiss and then that action's own onClick. Cancelling, or
- * dismissing the sheet, runs only onDismiss. When testTag is given, it is used as a prefix for the
- * tags on the message, the action buttons and the dismiss button.
+ * dismiss button. The caller passes the actions and the dismiss callback; the only state the sheet
+ * keeps is the destructive action that waits for confirmation, if any. Choosing an action runs
+ * onDismiss and then that action's own onClick. When destructiveConfirmMessage is given, a
+ * destructive action is first shown alone with that message and runs on the second press.
+ * Cancelling that question returns to the list; cancelling the list, or dismissing the sheet at any
+ * time, runs only onDismiss. When testTag is given, it is used as a prefix for the tags on the
+ * message, the action buttons and the button at the bottom.
  */
 package com.tellarex.app.feature.convocatoria
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,8 +36,13 @@
 import com.tellarex.app.ui.theme.OnePadelTheme
 
 /**
- * The dismiss callback is wired to the sheet, to each action and to the cancel button, so every
- * way out of the sheet reaches onDismiss.
+ * The dismiss callback is wired to the sheet, to each action that runs and to the cancel button of
+ * the list, so every way out of the sheet reaches onDismiss.
+ *
+ * A non-null [destructiveConfirmMessage] adds a second step for destructive actions. The sheet stays
+ * open and shows the action's title as heading, this message, the action itself and a cancel button
+ * that leads back to the list. Neither onDismiss nor the action's onClick runs until the action is
+ * pressed again. With null, destructive actions run on the first press like all others.
  */
 @Composable
 fun ConvocatoriaActionSheet(
@@ -43,9 +52,16 @@
     onDismiss: () -> Unit,
     dismissText: String? = null,
     testTag: String? = null,
+    destructiveConfirmMessage: String? = null,
 ) {
     // The palette is read once here and shared by every text colour below.
     val colors = OnePadelTheme.colors
+    // Keyed on the title, so a sheet reused for another subject starts from its list again.
+    val pendingAction = remember(title) { mutableStateOf<ConvocatoriaSheetAction?>(null) }
+    // Non-null only during the confirmation step, which cannot exist without its message.
+    val pending = pendingAction.value?.takeIf { destructiveConfirmMessage != null }
+    val shownMessage = if (pending != null) destructiveConfirmMessage else message
+    val shownActions = if (pending != null) listOf(pending) else actions
     OnePadelSheet(onDismiss = onDismiss) {
         Column(
             modifier = Modifier
@@ -55,16 +71,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                text = title,
+                text = pending?.title ?: title,
                 style = MaterialTheme.typography.titleMedium,
                 color = colors.headers.title,
                 modifier = Modifier.semantics { heading() },
             )
             // A null message adds no text node, so no ".message" tag exists then; an empty string
-            // still adds one.
-            if (message != null) {
+            // still adds one. The confirmation step always has a message.
+            if (shownMessage != null) {
                 Text(
-                    text = message,
+                    text = shownMessage,
                     style = MaterialTheme.typography.bodyMedium,
                     color = colors.content.secondary,
                     modifier = if (testTag != null) Modifier.testTag(testTag + ".message") else Modifier,
@@ -75,15 +91,24 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
             ) {
                 // With an empty list only the closing divider and the dismiss button are shown.
-                // Each row's click lambda is remembered against onDismiss and the action, so it is
-                // rebuilt only when one of them changes.
-                actions.forEach { action ->
+                // Each row's click lambda is remembered against everything it captures, so it is
+                // rebuilt only when one of those values changes.
+                shownActions.forEach { action ->
                     OnePadelDivider()
-                    // Close the sheet before running the chosen action
-                    val onClick = remember(onDismiss, action) {
+                    // Must be a remember key: the same action can keep its row in both steps, and
+                    // its second press has to run it instead of asking again.
+                    val asksFirst = pending == null &&
+                        action.destructive &&
+                        destructiveConfirmMessage != null
+                    val onClick: () -> Unit = remember(onDismiss, action, asksFirst, pendingAction) {
                         {
-                            onDismiss()
-                            action.onClick()
+                            if (asksFirst) {
+                                pendingAction.value = action
+                            } else {
+                                // Close the sheet before running the chosen action
+                                onDismiss()
+                                action.onClick()
+                            }
                         }
                     }
                     // Every action button gets the same ".confirm" suffix, whatever its position
@@ -110,14 +135,24 @@
                 }
                 // This divider closes the list of actions and is drawn even when there are none.
                 OnePadelDivider()
+                // During the confirmation step this button leads back to the list and leaves the
+                // sheet open, so it carries its own tag.
                 val dismissModifier = Modifier.fillMaxWidth()
+                val dismissSuffix = if (pending != null) ".back" else ".dismiss"
                 TextButton(
-                    onClick = onDismiss,
-                    modifier = if (testTag != null) dismissModifier.testTag(testTag + ".dismiss") else dismissModifier,
+                    onClick = {
+                        if (pending != null) {
+                            pendingAction.value = null
+                        } else {
+                            onDismiss()
+                        }
+                    },
+                    modifier = if (testTag != null) dismissModifier.testTag(testTag + dismissSuffix) else dismissModifier,
                 ) {
-                    // A null dismissText falls back to the common cancel string.
+                    // A null dismissText falls back to the common cancel string. The confirmation
+                    // step always uses that string, as dismissText describes closing the sheet.
                     Text(
-                        text = dismissText ?: stringResource(R.string.common_cancel),
+                        text = dismissText.takeIf { pending == null } ?: stringResource(R.string.common_cancel),
                         style = MaterialTheme.typography.titleMedium,
                         color = colors.content.link,
                     )
